The time wheel can show challengers that do not belong to the current timeline info. If a new info without challenger data arrives while pictures for the previous one are still loading, the old challengers come back once a picture finishes. Switching between two infos also briefly mixes old and new challengers, and one info with a missing challenger leaves every later info without challengers. Type, challengers and periods shown together should always come from the latest info, pictures should still appear once loaded, and a bad info should affect only itself.

The wheel gets its timeline type, challenger data and periods from mapInfoTimelineInfo, and the subscriber in init assigns all three to the view in one go. That suggests the three values belong together, but the stream behind them does not guarantee it. mapInfoTimelineInfo combines the raw info with a separately derived data stream, and mapTimelineData builds that stream from one chain for the in-challenger and another for the out-challenger. All of these branches subscribe to the same input and meet again through combineLatest, so each branch updates at its own moment.

The most visible failure comes from the picture loads. In mapToChallengerInfo, a finished load is paired with the latest value of challengerInfo, which is the latest challenger seen on that chain and not the challenger of the latest info. The chains only see infos that pass the filter on non-null data. An info without data therefore never replaces the challenger they remember. It only emits an empty Optional through mergeWith.

Take an info whose challengers are Lion and Tiger, both with pictures that are not cached, followed by an info with null data before either load finishes. Under the present lines the view ends up with null data for a while, which is right. Then Lion's picture arrives, the in-chain emits Lion again, the inner combineLatest emits Lion and Tiger, and the outer one pairs them with the second info's type and periods. The wheel now shows two challengers that the current info does not have, and nothing corrects it until another info comes.

The second failure is a burst of mixed states on every change. Suppose Lion and Tiger are followed by an info with Bear and Wolf, and all pictures are cached. The outer combineLatest sees the new info first and emits its type and periods with Lion and Tiger. Then the in-chain updates and it emits Bear and Tiger, and only after the out-chain updates does it emit Bear and Wolf. The view gets three updates, and the first two describe a timeline that never existed.

The third failure is that an error is final. If challengerIn or challengerOut is null inside non-null data, map rejects the null and the chain fails. onErrorResumeNext then substitutes a single empty Optional, after which the data stream is complete. The outer combineLatest keeps running on the raw info, but its data side stays empty for good. One incomplete info therefore hides the challengers of every later, complete info.

All three share one cause: the code splits an info into streams and hopes they line up again. The fix is to stop splitting it. If mapTimelineData becomes a plain function from one TimelineInfo to a nullable TimeWheelTimelineInfoData, then type, challengers and periods are read from the same object in the same call, and no combination of timings can mix them.

Pictures then only need to say that something has been loaded. mapChallenger already reads the icon through the cache, and the present code also takes the loaded icon from the cache and not from the load result, so the loaded value itself is not needed. I let loadChallengerIcons emit Unit for each finished load and combine that with input. A load makes the combiner run again on the latest info, and the mapping picks up the new icon. startWith(Unit) lets the first info through without waiting for a picture.

I considered switchMap, with each info owning its loads. It would also prevent stale challengers, but it disposes pending loads when a new info arrives. If infos with the same challengers come in quick succession, each would cancel and restart a picture that is nearly ready, and a picture slower than the interval might never appear. Keeping the loads in flatMap, as now, lets each one finish and fill the cache. I also considered merging input with loads that use withLatestFrom. However, if a load completes on another thread, that thread could pick up the old info and deliver it after the new one. combineLatest serialises its sources and always uses the newest info, so it closes that gap.

With the new lines, the Lion and Tiger example followed by an info without data gives one update with null data. When Lion's picture arrives, the combiner runs again on the second info and yields null data again. That repeat is redundant but correct. In the Bear and Wolf example the view gets exactly one update for the new info, already with Bear and Wolf. When pictures are missing from the cache, each completed load adds one further update of the latest info.

Error handling has to move with the mapping. The present onErrorResumeNext also covers exceptions thrown while a challenger is being mapped, and the subscriber in init has no error handler, so dropping that protection would be a regression. mapTimelineData therefore returns null when either challenger is missing, and also when mapping throws. The result for the bad info is the same as today, no challengers, but the stream survives and the next info is mapped normally.

The loads need the same care, because an error there would now end the combined stream. loadMissingIcon wraps both the cache check and the load call in Observable.defer and resumes with an empty stream, so a failure at any of those points costs one picture only. The marker icon chain in init contains its own copy of the same load call and the same swallowed error, so I point it at this function as well instead of keeping two versions of the rule. Its filter and debounce stay as they are, and one finished load still produces one element for the debounce.

There are a few smaller cases. If both challengers use the same picture URL, it is now requested once per info, because the URL list is made distinct. A challenger without a URL adds nothing to that list. If only one challenger is present, its picture may still load and cause a repeated update without challengers, which is harmless. The Optional import goes away, since a nullable return value replaces the wrapper, while Observables is still needed for combineLatest.

Nothing changes for whoever creates the presenter: the controller view passes a wheel view, an icon storage and analytics, and that still holds. I leave the thread on which this subscriber touches the view alone. Whether load completions always arrive on the main thread depends on the icon storage and still has to be checked, but it is a separate question from which info is shown.

Tests should use an icon storage whose loads complete on demand and record what the view receives. The first should send an info with challengers, then one without, finish the old load and expect the data to stay null. The second should switch between two infos with cached pictures and expect a single update with the new pair. The third should send an info with a missing challenger followed by a complete one and expect the complete one's challengers. A last test should fail one load, finish the other and expect the second icon to appear.

@@ -20,7 +20,6 @@
 import com.galvimex.onrewind.domain.entity.event.TimelineInfo
 import com.galvimex.onrewind.domain.entity.event.TimelineType
 import com.galvimex.onrewind.domain.entity.event.hasTimings
-import com.galvimex.onrewind.domain.util.Optional
 import com.galvimex.onrewind.mediacontroller.IconStorage
 import com.galvimex.onrewind.mediacontroller.TimeWheelPeriod
 import com.galvimex.onrewind.mediacontroller.darkIconUrl
@@ -80,8 +79,9 @@
     override val seekEvents: Observable<SeekEvent>
 
     init {
-        // Sends the timeline type, the mapped challenger data and the periods to the view together
-        // whenever either upstream changes.
+        // Sends the timeline type, the mapped challenger data and the periods of the latest info to
+        // the view together, once when the info arrives and again after each finished load of a
+        // challenger picture.
         disposables += mapInfoTimelineInfo(timelineInfo).subscribe {
             timeWheel.wheelTimeline = it.type
             timeWheel.timelineInfoData = it.data
@@ -134,15 +134,7 @@
                             .toSet()
                 }
                 .flatMap { Observable.fromIterable(it) }
-                .flatMap { marker ->
-                    iconStorage.loadIcon(
-                            requestKey = marker.darkIconUrl.toString(),
-                            url = marker.darkIconUrl.toString(),
-                            maxWidthPx = markerIconLargeSize,
-                            maxHeightPx = markerIconLargeSize)
-                            .flatMapObservable { Observable.just(true) }
-                            .onErrorResumeNext(Observable.empty())
-                }
+                .flatMap { loadMissingIcon(it.darkIconUrl.toString(), markerIconLargeSize) }
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .withLatestFrom(wheelMarkers) { _, mrkrs ->
                     mrkrs.map {
@@ -301,62 +293,78 @@
     }
 
     /**
-     * Emits only after both the raw info and its mapped data have a value, and then on every
-     * change of either.
+     * Emits every info as soon as it arrives and maps the latest one again after each finished
+     * picture load. An emission is always built from a single info, so its type, challengers and
+     * periods belong together, even when the load was started for an earlier info.
      */
     private fun mapInfoTimelineInfo(input: Observable<TimelineInfo>): Observable<TimeWheelTimelineInfo> {
-        val timelineDataOb = mapTimelineData(input)
-        return Observables.combineLatest(input, timelineDataOb) { info, data ->
-            TimeWheelTimelineInfo(info.type, data.getOrNull(), info.periods)
-        }
-    }
-
-    /**
-     * Timeline infos with data go through separate in and out challenger chains that are then
-     * combined; infos without data emit an empty Optional. Any error, such as a null challenger
-     * rejected by map, is replaced by one empty Optional.
-     */
-    private fun mapTimelineData(input: Observable<TimelineInfo>): Observable<Optional<TimeWheelTimelineInfoData>> {
-        val inObs = mapToChallengerInfo(input.filter { it.data != null }.map { it.data?.challengerIn })
-        val outObs = mapToChallengerInfo(input.filter { it.data != null }.map { it.data?.challengerOut })
-
-        return Observables.combineLatest(inObs, outObs) { challengerIn, challengerOut ->
-            Optional.create(TimeWheelTimelineInfoData(challengerIn, challengerOut))
-        }
-                .mergeWith(input.filter { it.data == null }.map<Optional<TimeWheelTimelineInfoData>> { Optional.empty() })
-                .onErrorResumeNext(Observable.just(Optional.empty()))
-    }
-
-    /**
-     * Emits the challenger info at once with whatever icon is cached. After an uncached picture
-     * finishes loading, it emits the latest info again with the icon taken from the cache. A
-     * challenger with no URL, a cached picture or a failed load adds nothing.
-     */
-    private fun mapToChallengerInfo(input: Observable<Challenger>): Observable<TimeWheelChallengerInfo> {
-        val challengerInfo = input.map(::mapChallenger)
+        // The initial Unit lets the first info through without waiting for a picture.
+        val iconLoads = loadChallengerIcons(input).startWith(Unit)
+        return Observables.combineLatest(input, iconLoads) { info, _ ->
+            TimeWheelTimelineInfo(info.type, mapTimelineData(info), info.periods)
+        }
+    }
+
+    /**
+     * Maps both challengers of one info with whatever icons are cached at the time of the call.
+     * Returns null if the info has no data, if either challenger is missing or if a challenger
+     * cannot be mapped. Such an info does not affect the ones after it.
+     */
+    private fun mapTimelineData(info: TimelineInfo): TimeWheelTimelineInfoData? {
+        val challengerIn = info.data?.challengerIn
+        val challengerOut = info.data?.challengerOut
+        if (challengerIn == null || challengerOut == null) return null
+
+        return try {
+            TimeWheelTimelineInfoData(mapChallenger(challengerIn), mapChallenger(challengerOut))
+        } catch (e: Exception) {
+            // Thrown inside the combiner, this would end the updates for all later infos.
+            null
+        }
+    }
+
+    /**
+     * Loads the uncached challenger pictures of every info and emits once per finished load. Loads
+     * of an earlier info are not cancelled by a newer one, so infos that follow each other quickly
+     * cannot keep a picture from ever reaching the cache.
+     */
+    private fun loadChallengerIcons(input: Observable<TimelineInfo>): Observable<Unit> {
         val size = timeWheel.markerIconLargeSize
 
-        val icons = input.flatMap { challenger ->
-            val pictureUrl = challenger.pictureUrl
-            if (pictureUrl == null || iconStorage.hasInCache(pictureUrl)) {
-                Observable.empty()
-            } else {
-                iconStorage
-                        .loadIcon(
-                                requestKey = pictureUrl,
-                                url = pictureUrl,
-                                maxWidthPx = size,
-                                maxHeightPx = size
-                        )
-                        .toObservable()
-                        .onErrorResumeNext(Observable.empty())
-            }
-        }.withLatestFrom(challengerInfo) { _, c ->
-            c.copy(icon = iconStorage.getCachedIcon(c.iconId))
-        }
-
-        return challengerInfo.mergeWith(icons)
-    }
+        return input
+                .flatMap { Observable.fromIterable(challengerIconUrls(it)) }
+                .flatMap { loadMissingIcon(it, size) }
+    }
+
+    /**
+     * Picture URLs of the challengers in the info, without missing ones and without repeats.
+     */
+    private fun challengerIconUrls(info: TimelineInfo): List<String> =
+            listOfNotNull(
+                    info.data?.challengerIn?.pictureUrl,
+                    info.data?.challengerOut?.pictureUrl
+            ).distinct()
+
+    /**
+     * Emits one Unit after the icon has been loaded, when it can be read from the cache. An icon
+     * that is already cached or that fails to load completes without emitting. The cache check and
+     * the load call are deferred, so an exception thrown by either is swallowed as well.
+     */
+    private fun loadMissingIcon(iconUrl: String, sizePx: Int): Observable<Unit> =
+            Observable.defer<Unit> {
+                if (iconStorage.hasInCache(iconUrl)) {
+                    Observable.empty<Unit>()
+                } else {
+                    iconStorage
+                            .loadIcon(
+                                    requestKey = iconUrl,
+                                    url = iconUrl,
+                                    maxWidthPx = sizePx,
+                                    maxHeightPx = sizePx
+                            )
+                            .flatMapObservable { Observable.just(Unit) }
+                }
+            }.onErrorResumeNext(Observable.empty())
 
     private fun progressToAngle(progress: Long) = progress * degreesInMillisecond
     /**
